Each of the three ranked expert lists on the find home screen comes with an int rank type. The meaning of 1 (专家, expert) and 2 (布道者, evangelist) is written out three times in trailing comments, and any code that builds this response has to use those bare numbers. A list and its rank type are also set through two separate calls, so a list can easily go out with the rank type left at 0, which means neither. Give the two values names in one place, and let a producer set a list and its rank type together. The serialized fields and existing accessors must stay as they are.

The class is a plain serializable holder for the find home screen. Next to the category and collection lists it carries three ranked lists, hotExperts, theNewExperts and talentExperts. Each one has a separate int field: hotExpertRankType, theNewExpertRankType and talentExpertRankType. The only record of what those ints mean is a trailing comment on each field, and all three say the same thing: 1 is 专家 and 2 is 布道者. Anyone who fills in this object on the server side, or reads it in a test, has to know those numbers by heart or go find the comment.

That gives two kinds of duplication. The value table appears three times in comments and never once in code, so nothing stops a caller from passing a wrong number, and nothing can be searched for. The pairing of list and rank type is also spread across two setters per list. The comment above the rank type fields already says that an unset rank type reads as 0, which is neither value, and that each one should be set alongside its list. Today that depends entirely on the caller remembering to make the second call.

I want a single definition of the two values as public static final int constants on the class, RANK_TYPE_EXPERT = 1 and RANK_TYPE_EVANGELIST = 2, with a short Javadoc each that keeps the Chinese terms. The three trailing comments then keep only their ranking labels (热门人气排行, 本地新锐排行, 志愿大神排行). The block comment above them points to the constants instead of repeating the numbers. Static fields are not part of the serialized state, so adding them does not touch serialVersionUID or the payload. Common JSON mappers skip static fields too, so the client's view of the response does not change.

For the pairing, I will add one setter per list that takes the rank type and the list together: setHotExpertRank, setTheNewExpertRank and setTalentExpertRank. Each one just calls the existing pair of setters. That keeps the logic in one place, and code that still uses the single setters behaves the same. I will put each new method directly after the setter for its list, so the pairs sit together in the file the way they do in the fields.

I considered folding each list and its rank type into a small nested type. That would remove more duplication inside the class, but it would change the serialized shape: the client parses flat fields named hotExpertRankType, hotExperts and so on. The existing getters also have to keep returning the bare lists. The fragment calls getHotExperts, getTheNewExperts and getTalentExperts and hands the results straight to its UI setters. So the fields and their accessors stay exactly as they are, and the new methods only add a shorter way in.

I also considered an enum for the rank type. It would be the more typed choice, but the field is an int on the wire, and both the getters and setters expose int. An enum would either need conversions on every access or would change the public signatures. Int constants give names to the existing values without touching any of that.

Should the paired setters reject values other than the two constants? I decided not. The single-argument setters accept any int today. If the paired form threw an exception where the single form does not, the two ways of setting the same field would behave differently. The javadoc on the paired setters names the expected constants, and that is enough for this refactor. Validation, if anyone wants it, belongs in a separate change that covers both paths.

Here is an example. Under the present lines, a producer that calls setHotExperts(list) and forgets setHotExpertRankType leaves getHotExpertRankType() at 0, while getHotExperts() returns the list. After the change, setHotExpertRank(RANK_TYPE_EVANGELIST, list) leaves getHotExpertRankType() at 2 and getHotExperts() returning the same list instance, since no copy is made, just as the comment on the lists says for the getters. Calling setTalentExpertRank(RANK_TYPE_EXPERT, null) gives a rank type of 1 and a null talentExperts, the same as calling the two setters one after the other.

The header comment at the top of the file describes how a client pairs each list with its rank type. I will add a sentence there saying that a producer can set both in one call, so the overview matches the class. The comment on the lists about null start values and returning the stored list stays true, because the new setters store the reference they are given.

A test should check that each paired setter stores both values: the rank type read back through the matching getter, and the list read back as the same reference. It should also check that the constants are 1 and 2, since the client side probably still compares against those literal numbers. Serializing an instance before and after the change should give the same field set. Finally, FindMainFragment and the presenter should compile unchanged, because every method they call keeps its name and signature.

@@ -2,7 +2,8 @@
  * Bundles the data for a home screen of experts: expert category entries, collection entries and
  * three ranked expert lists. Each ranked list is paired with an int rank type saying which kind of
  * person that list ranks, so a client reads hotExperts with hotExpertRankType, theNewExperts with
- * theNewExpertRankType and talentExperts with talentExpertRankType.
+ * theNewExpertRankType and talentExperts with talentExpertRankType. A producer can set each list
+ * together with its rank type in one call.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -19,16 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Rank type meaning the list ranks experts (专家).
+	 */
+	public static final int RANK_TYPE_EXPERT = 1;
+	
+	/**
+	 * Rank type meaning the list ranks evangelists (布道者).
+	 */
+	public static final int RANK_TYPE_EVANGELIST = 2;
+	
 	private List<MResExpertClassData> expertClasses;
 	private List<MResExpertCollectionData> collectionDatas;
 	
 	/**
-	 * An unset rank type reads as 0, which is neither listed value, so each one should be set
-	 * alongside its list.
+	 * Each rank type is RANK_TYPE_EXPERT or RANK_TYPE_EVANGELIST. An unset rank type reads as 0,
+	 * which is neither value, so each one should be set alongside its list, for instance through
+	 * the paired setters below.
 	 */
-	private int hotExpertRankType;	//热门人气排行  1 专家 2 布道者
-	private int theNewExpertRankType;	//本地新锐排行  1 专家 2 布道者
-	private int talentExpertRankType;	//志愿大神排行  1 专家 2 布道者
+	private int hotExpertRankType;	//热门人气排行
+	private int theNewExpertRankType;	//本地新锐排行
+	private int talentExpertRankType;	//志愿大神排行
 	
 	/**
 	 * Lists start null; getters return the stored list itself, not a copy.
@@ -73,11 +85,25 @@
 	public void setHotExperts(List<MResMemberExpertListData> hotExperts) {
 		this.hotExperts = hotExperts;
 	}
+	/**
+	 * Sets the hot expert list together with its rank type, RANK_TYPE_EXPERT or RANK_TYPE_EVANGELIST.
+	 */
+	public void setHotExpertRank(int rankType, List<MResMemberExpertListData> hotExperts) {
+		setHotExpertRankType(rankType);
+		setHotExperts(hotExperts);
+	}
 	public List<MResMemberExpertListData> getTheNewExperts() {
 		return theNewExperts;
 	}
 	public void setTheNewExperts(List<MResMemberExpertListData> theNewExperts) {
 		this.theNewExperts = theNewExperts;
+	}
+	/**
+	 * Sets the new expert list together with its rank type, RANK_TYPE_EXPERT or RANK_TYPE_EVANGELIST.
+	 */
+	public void setTheNewExpertRank(int rankType, List<MResMemberExpertListData> theNewExperts) {
+		setTheNewExpertRankType(rankType);
+		setTheNewExperts(theNewExperts);
 	}
 	public List<MResMemberExpertListData> getTalentExperts() {
 		return talentExperts;
@@ -85,6 +111,13 @@
 	public void setTalentExperts(List<MResMemberExpertListData> talentExperts) {
 		this.talentExperts = talentExperts;
 	}
+	/**
+	 * Sets the talent expert list together with its rank type, RANK_TYPE_EXPERT or RANK_TYPE_EVANGELIST.
+	 */
+	public void setTalentExpertRank(int rankType, List<MResMemberExpertListData> talentExperts) {
+		setTalentExpertRankType(rankType);
+		setTalentExperts(talentExperts);
+	}
 	
 	
 }
